The clearable text field is harder to read than its small job deserves. The check for whether a finger lift lands on the clear icon is buried inside nested conditions in the touch handler, mixed with the reaction to a hit. The view also keeps a context it never needs, and stores the icon's bounds as object state although they matter only during a single touch. Please simplify this so the hit test reads as one question and the view holds only state that must outlive a call. Touch behaviour, including the exact hit area, and everything callers can use must stay the same.

The touch handler answers two questions at once. It decides whether a finger lift falls on the right drawable, and it carries out the reaction: clear the text, then turn the event into a cancel. Both sit in one body, three conditions deep, so the short reaction hides behind the geometry. What I want to read in onTouchEvent is simply that a lift on the clear icon clears the field.

The nesting comes from testing one thing per level: first the action, then whether mDrawableRight is set, then the four comparisons. None of these levels has an else branch, and nothing happens at an outer level that an inner miss has to undo. All three are therefore really one conjunction. Joining them changes no outcome as long as the null check still comes before the first use of the drawable.

The second awkwardness is mBounds. It is a field, yet onTouchEvent assigns it from mDrawableRight.getBounds() immediately before reading it, on every lift that gets that far. The old value is never consulted there. A field suggests that something must survive between touches, and a reader has to go and check whether that is so. It only needs to exist while the hit test runs, and even then only its width is used.

The third is mContext. The constructor taking a context alone and the one taking a context with attributes both call initialize, whose whole body stores the context in that private field. A View already provides getContext(), so the copy gives the class nothing it could not ask for. Since the field is private, the compiler confirms that no reader is left once it is gone, and initialize then has no work and can go with it.

I move the geometry into a private method, isOnClearIcon, which takes the event and returns a boolean. It returns false when there is no right drawable, otherwise it names the four edges of the hit area and compares the coordinates with them. The handler keeps the action check, the call to clear and the switch to ACTION_CANCEL, and still ends by handing the event to the superclass.

An obvious alternative is to build a Rect from the four edges and call contains. I reject it because contains treats the right and bottom edges as outside, whereas the present comparisons use <= on both. The strip would shrink by one pixel on two sides, a small but real change in behaviour. Plain comparisons against named edges are just as readable and keep every edge inclusive.

Take a view 600 wide and 100 high, a 48-wide icon, right padding 16, and top and bottom padding 10. A lift at x 560, y 50 passes today, because 560 is at least 600 minus 48, which is 552, and at most 600 minus 16, which is 584, while 50 lies between 10 and 90. With the new method left is 552, right is 584, top is 10 and bottom is 90, so the answer is true, clear runs and the event goes on as a cancel.

Now a lift at x 590, y 50 in the same view. Today 590 exceeds 584, the inner condition fails, and the superclass receives the event still marked as a lift. Under the new code isOnClearIcon returns false for the same reason, the handler skips its block, and the superclass again sees the lift untouched. At x 584 exactly both forms count a hit, which is the point where contains would have differed.

There is an oddity in the geometry that I leave alone. The left limit subtracts only the drawable width and not the right padding, so in the example the strip is 552 to 584, while the icon itself is probably drawn from 536 to 584. Widening the strip may well be a good idea, but it would make taps clear text that do not do so now. That deserves its own decision, so the simplification keeps the arithmetic as it stands.

The order of events on a hit matters as well. The text is cleared first and the action changed afterwards, and only then does the superclass get the event. I keep that sequence, together with the comment explaining why the lift becomes a cancel. The handler still returns whatever the superclass returns, whether or not the icon was hit, and down and move events still fail the first comparison and never reach the hit test.

One trap concerns the constructors. The superclass constructor probably sets the compound drawables while it reads the XML attributes, before this class's own field initialisers would run. Giving mDrawableRight an explicit initial value during a tidy-up could then wipe the icon that had just been remembered, so I leave its declaration bare. I also keep each constructor's own super call instead of chaining them, since chaining could alter which default style applies.

The finalize method clears mBounds, so that assignment has to go with the field. I considered dropping the whole method, because releasing a reference just before an object is collected achieves little. But it is declared public, and the request is to leave what callers can use as it is, so it stays and still clears mDrawableRight. The Rect import loses its purpose, because the new method reads the width straight from getBounds() without naming the type. The explanation of the hit area moves to the new method, where the arithmetic now lives.

A test should pin the limits rather than the structure. With the sizes above, lifts at x 552 and 584 clear the field, while 551 and 585 do not; at a horizontal position inside the strip, y 10 and 90 clear it, while 9 and 91 do not. It is also worth checking that a view with no right drawable never clears on a lift, and that a down event on the icon leaves the text alone. These checks should give the same result before and after, which is the whole claim of this change.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,9 +17,7 @@
 public class ClearableAutoCompleteTextView extends AutoCompleteTextView {
 
     private Drawable mDrawableRight;
-    private Rect mBounds;
     private OnTextClearListener mOnTextClearListener;
-    private Context mContext;
 
     public ClearableAutoCompleteTextView(Context context, AttributeSet attrs,
                                          int defStyleAttr, int defStyleRes) {
@@ -34,16 +31,10 @@
 
     public ClearableAutoCompleteTextView(Context context) {
         super(context);
-        initialize(context);
     }
 
     public ClearableAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initialize(context);
-    }
-
-    private void initialize(Context context) {
-        mContext = context;
     }
 
     /**
@@ -64,31 +55,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the finger lift is tested; down and move events reach the superclass unchanged.
-        if(event.getAction() == MotionEvent.ACTION_UP) {
-            if(mDrawableRight != null) {
-                mBounds = mDrawableRight.getBounds();
-
-                // Horizontally, the hit area runs from the width minus the drawable width to the
-                // width minus the right padding; vertically, it lies between the top and bottom
-                // padding. For width 600, a 48-wide icon and 16 right padding, x must be 552 to
-                // 584.
-                final int x = (int)event.getX();
-                final int y = (int)event.getY();
-
-                // 点击X
-                if (x >= (this.getWidth() - mBounds.width())
-                        && x <= (this.getWidth() - this.getPaddingRight())
-                        && y >= this.getPaddingTop()
-                        && y <= (this.getHeight() - this.getPaddingBottom())) {
-                    clear();
-                    // Turning the lift into a cancel keeps the superclass from treating this touch
-                    // as a click on the text field.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                }
-            }
+        if(event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            clear();
+            // Turning the lift into a cancel keeps the superclass from treating this touch
+            // as a click on the text field.
+            event.setAction(MotionEvent.ACTION_CANCEL);
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies on the strip that counts as the clear icon. Without a right
+     * drawable there is no such strip, and the answer is always false.
+     * <p>
+     * Horizontally, the hit area runs from the width minus the drawable width to the width minus
+     * the right padding; vertically, it lies between the top and bottom padding. All four edges
+     * count as inside. For width 600, a 48-wide icon and 16 right padding, x must be 552 to 584.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if(mDrawableRight == null) {
+            return false;
+        }
+
+        final int left = getWidth() - mDrawableRight.getBounds().width();
+        final int right = getWidth() - getPaddingRight();
+        final int top = getPaddingTop();
+        final int bottom = getHeight() - getPaddingBottom();
+
+        final int x = (int)event.getX();
+        final int y = (int)event.getY();
+
+        // 点击X
+        return x >= left && x <= right
+                && y >= top && y <= bottom;
     }
 
     /**
@@ -122,7 +122,6 @@
     @Override
     public void finalize() throws Throwable {
         mDrawableRight = null;
-        mBounds = null;
         super.finalize();
     }
 
